When setting or changing a passcode fails on the sign-in settings screen, the user only gets a message to try again. After a failed change, the screen falls back to the buttons for having no passcode, so a second attempt no longer counts as a change. Let the user retry straight from that message: OK should reopen passcode entry for the same kind of attempt, and Cancel, Back or a tap outside should just close it. An unanswered message, and whether a change was under way, should survive rotation. The buttons shown after a failure stay as today.

The failure branch of the registration observer does two things today. It calls setupUIForNoPIN(), which brings back the no-passcode buttons, and it passes the error_try_again text to showDialog(message). That helper receives only a String, so the branch has no way to attach an action to the message. The user is asked to try again and then has to find the way back alone.

For a first passcode this is only an extra step. For a change it is worse, because the buttons now on screen are the ones for a user without a passcode. Starting again from there opens the PIN dialog as a creation, so isChanging is false in PINFragment.newInstance, although the user set out to change an existing passcode. The changingPin flag also picks the confirmation message, so a successful second attempt is reported as a creation too.

The information needed for a proper retry already exists. The flag records whether the last PIN dialog was opened for a change, and it is reset only after a successful change is reported. At the moment of failure it therefore still describes the failed attempt. The retry can pass it back to startCreatePIN, and no second record of the attempt is needed.

The prompt itself can use texts that the app already has. The message stays error_try_again, and the buttons use the existing ok and cancel strings. As the message asks the user to try again, OK reads naturally as accepting. This does change what OK does after a failure: it opens passcode entry instead of only closing the message. Cancel, Back and a tap outside are the ways to decline, and all three lead to the same state.

I considered giving showDialog an optional callback, but the retry prompt differs from a plain message in more than its button. It has a second button and a cancel listener, and I have to keep a reference to it and remember that it is unanswered. A separate showRetryPrompt keeps these concerns together and leaves the plain message helper alone. I also considered reopening the PIN dialog automatically after a failure, but a persistent server problem would then trap the user in a loop, and nobody would see why the entry came back.

Re-creation of the fragment is the main edge case. changingPin is a plain field that starts as false, so a new fragment instance after rotation forgets that a change was under way. The prompt is also lost, because an AlertDialog built directly from the activity is not restored by the fragment manager. The registration result is a one-shot event, so it will probably not arrive a second time to rebuild the prompt. Both the flag and the fact that the prompt is unanswered have to go into the instance state.

I restore the two values in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again each time the view is rebuilt. If the same instance gets a new view, its fields are already right and should not be overwritten. Restoring in onCreate also guarantees that changingPin is correct before any observer tied to the view can deliver a result. The prompt is then shown again at the end of onActivityCreated if retryPending is true, after the buttons have been drawn.

Closing the prompt needs a distinction between an answer and a teardown. When the view is destroyed, onDestroyView dismisses the dialog so that its window does not outlive the activity, but it leaves retryPending true. An answer goes through endRetryPrompt, which clears it. This is why I use setOnCancelListener and not a dismiss listener: the cancel listener runs for Back and for a tap outside, but not for a direct call to dismiss(). A dismiss listener would also run during teardown and could wipe the pending state.

Take a failed change as the first example. Today changingPin is true, the observer receives false, and the user sees the message and then the no-passcode buttons. A new attempt from those buttons opens the dialog with isChanging = false. With the prompt, the observer receives the same false, the user presses OK, and startCreatePIN gets true, so the dialog opens with isChanging = true and a success is reported as a change. For a failed creation the flag is false, and OK reopens the dialog with isChanging = false.

As a second example, the phone is rotated while the message for that failed change is open. Today the new instance starts with changingPin = false and shows no message. With the saved state, the bundle holds true for both changing_pin and retry_pending, the new instance reads them back, and the prompt appears again. Pressing OK then still opens a change. If the user had pressed Cancel before rotating, retry_pending would be false and nothing would reappear.

The PIN dialog needs one precaution. It probably closes itself before the result arrives, but that lives in PINFragment and still has to be checked. If it were still open, a retry would put a second dialog on top of it under the same tag. retryCreatePIN therefore looks up the tag in childFragmentManager and dismisses whatever it finds before opening a fresh dialog. The tag becomes a constant because it is now used in two places, and its value stays pin_fragment_dialog.

I deliberately leave the buttons after a failure as they are. setupUIForNoPIN() is still called in that branch, so a user who cancels after a failed change sees the same buttons as before. Whether the old passcode is still valid after a failed change depends on the registration code, and this screen should not guess it. The retry already gives the user a direct way to repeat the change. The device id is also read when startCreatePIN runs, so a retry after re-creation uses the value held at that moment and not one captured with the failure.

Nothing changes for code that creates this fragment. The post-login helper builds it with the no-argument constructor, and the state I save goes through the normal instance state bundle, so there are no arguments to supply. A first launch has a null bundle, which leaves both flags at false and shows no prompt.

A test should make the registration event deliver false after a change and check that OK opens the PIN dialog with isChanging true, and that the same steps after a creation give false. It should check that Cancel and Back both leave no pending prompt after the activity is recreated, and that an unanswered prompt comes back exactly once. Two failures in a row are worth a case as well: showRetryPrompt dismisses the earlier dialog first, so only one prompt may be on screen.

@@ -3,7 +3,9 @@
  * open a PIN dialog or a removal confirmation, and results return as one-shot events from the
  * activity-scoped PostLoginViewModel. A preference flow copies pinIsSetup and deviceId into the
  * view model and redraws the buttons. The changingPin flag is set before the PIN dialog opens and
- * read when the registration event arrives, which picks the confirmation message.
+ * read when the registration event arrives, which picks the confirmation message. After a failed
+ * registration a retry prompt can reopen the PIN dialog, and the same flag decides whether it opens
+ * for a change. The flag and an unanswered prompt are both kept across re-creation.
  */
 package com.lornevan.fmhprovider.activities.signin_settings
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import com.lornevan.fmhprovider.BaseApplication
@@ -41,9 +44,27 @@
 
     /**
      * Records whether the last PIN dialog was opened to change an existing passcode; reset after a
-     * successful change is reported.
+     * successful change is reported. Kept in the instance state, so a registration that spans a
+     * re-creation is still treated as the kind it was started as.
      */
     private var changingPin = false
+
+    /**
+     * True from a failed registration until the user answers the retry prompt. Kept in the instance
+     * state, because the failure itself arrives as a one-shot event.
+     */
+    private var retryPending = false
+
+    /**
+     * The retry prompt now on screen, if any; held so that it can be closed together with the view.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    private companion object {
+        const val PIN_DIALOG_TAG = "pin_fragment_dialog"
+        const val STATE_CHANGING_PIN = "changing_pin"
+        const val STATE_RETRY_PENDING = "retry_pending"
+    }
 
     override val binding: ViewSignInSettingsBinding by lazy {
         ViewSignInSettingsBinding.inflate(layoutInflater)
@@ -59,6 +80,17 @@
         fragmentListener = context as? PostLoginListener?: throw ClassCastException(
             (parentFragment ?: context).toString() + " must implement PostLoginChildFragmentListener"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance and before any observer exists, so a registration event that
+        // arrives right after re-creation already finds the right flag.
+        if(savedInstanceState != null){
+            changingPin = savedInstanceState.getBoolean(STATE_CHANGING_PIN)
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +109,26 @@
         }else{
             setupUIForNoPIN()
         }
+
+        // Brings back a retry prompt that was still unanswered when the previous view went away.
+        if(retryPending){
+            showRetryPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGING_PIN, changingPin)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+    }
+
+    override fun onDestroyView() {
+
+        // Closes the prompt without answering it: retryPending keeps its value, so the prompt is
+        // shown again with the next view.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -128,8 +180,50 @@
         // this fragment.
         PINFragment.newInstance(isLogin = false, isChanging = changingPin, deviceId = postLoginVM.deviceId).show(
             childFragmentManager,
-            "pin_fragment_dialog"
+            PIN_DIALOG_TAG
         )
+    }
+
+    /**
+     * Tells the user that the registration failed and offers to enter the passcode again.
+     */
+    private fun showRetryPrompt(){
+
+        // Only one prompt is on screen at a time, even when one failure follows another.
+        retryPrompt?.dismiss()
+        retryPending = true
+
+        retryPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.error_try_again))
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                endRetryPrompt()
+                retryCreatePIN()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                endRetryPrompt()
+            }
+            // Back or a tap outside declines the retry. The dismiss() call in onDestroyView does
+            // not reach this listener.
+            .setOnCancelListener {
+                endRetryPrompt()
+            }
+            .show()
+    }
+
+    private fun endRetryPrompt(){
+        retryPending = false
+        retryPrompt = null
+    }
+
+    private fun retryCreatePIN(){
+
+        // A PIN dialog that is still open from the failed attempt is replaced, not covered by a
+        // second one.
+        val openDialog = childFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+
+        // The flag still describes the failed attempt, so a change is retried as a change.
+        startCreatePIN(changingPin = changingPin)
     }
 
     private fun setObservers() {
@@ -163,11 +257,10 @@
                 showDialog(message)
 
             } else {
-                // A failed registration restores the no-passcode buttons and asks the user to try
-                // again.
+                // A failed registration restores the no-passcode buttons and offers a retry.
+                // changingPin is left as it is, because the retry reuses it.
                 setupUIForNoPIN()
-                val message = getString(R.string.error_try_again)
-                showDialog(message)
+                showRetryPrompt()
             }
         })
 
